On the task-type price list, every parent row always shows its full list of child types underneath. With several parents that each have many children, the screen becomes one long scroll, and there is no way to hide the groups the user is not working on. Users should be able to tap a parent's name or price to fold its children away and tap again to bring them back. The screen should also be able to query or set this state per row, or for all rows at once. Rows should still start unfolded, so today's screen looks the same until someone taps.

Right now `convert` binds each `Operate` row in a fixed way. It sets the themed line, the name and the price text. Then it builds a fresh `LinearLayoutManager` and a `TaskTypePriceChildAdapter` over `item.getChild()` and attaches them to `R.id.mRecyclerView`, and it wires the child click through to `mAdapterListener.add`. Nothing in the adapter sets or remembers whether that nested list should be visible, and no click handler sits on the parent's own views. So every group is always fully open. That is the gap: a two-level list with no way to fold a level is hard to use once the child lists get long.

The fold state has to live in the adapter and not in the views. Rows are recycled, and `convert` runs again whenever a recycled holder is bound to a row. If the state lived only in a view's visibility, it would leak from one item onto whichever item reused that holder. I keep a set of collapsed `Operate` items and let `convert` decide visibility from it on every bind. I store the collapsed items and not the expanded ones, so an empty set means everything is open. A fresh adapter therefore looks exactly as it does today, and the one existing caller, which only constructs the adapter and sets `setAdapterListener`, needs no change.

Keying the state by position would break as soon as the caller inserts or removes parents. The bind-time `farent` capture already shows how easily positions go stale here. I key by the item itself instead. I do not know whether `Operate` overrides `equals`. Two different operations could probably compare equal, or a mutable bean could change its hash after being stored. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Operate, Boolean>())`, which compares by reference. That needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `List` import.

Where should the tap land? Taking over `helper.itemView` is the obvious choice, but `BaseQuickAdapter` installs its own item-click listener on `itemView` when a caller calls `setOnItemClickListener`. Overwriting it from `convert` would silently break that path for any future caller. The nested `RecyclerView` also fills most of the row. So I attach one shared `View.OnClickListener` to `R.id.tvTypeName` and `R.id.tvMoney`, the two header views this file already binds. The child rows keep their own clicks through `mChildAdapter`, so the existing `add` callback is unaffected.

On a tap, the handler toggles membership in the set and sets the nested list's visibility directly. It does not ask for a rebind. This avoids recreating the child adapter and layout manager just to hide them, and it needs no position, so a stale position cannot pick the wrong row. The handler closes over `item` and `mRecyclerView`. Both are effectively final, just as `farent` and `mChildAdapter` already are for the child listener.

For the screen's own use I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The position argument indexes `getData()`. An out-of-range index makes `isExpanded` return false and `setExpanded` do nothing, rather than throw. `setExpanded` refreshes only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, so the call stays correct if the list ever gets a header. The two bulk methods change the whole set and call `notifyDataSetChanged`, and each bind then applies the set.

There are a few edge cases. A parent whose child list is empty can still be toggled. That only hides an empty list, so there is nothing to guard. When the caller replaces the data, old entries stay in the set until the next `expandAll` or `collapseAll`. They never match the new objects, so new rows come in open, which is the sensible default. The `farent` comment and the child-adapter-per-bind comment stay true as they are. I extend the header comment to describe folding.

Take a list of three parents and a tap on the name of the second one. Today nothing happens, and its children stay on screen. With the change, that `Operate` goes into the set and its nested list becomes `View.GONE`. `isExpanded(1)` then returns false, and a second tap restores `View.VISIBLE`. A call to `setExpanded(5, false)` on that three-item list is ignored. After `collapseAll()`, all three nested lists are gone on the next bind, and `isExpanded(0)` is false.

A test should pin down several things. Rows are expanded by default. A tap on `tvTypeName` or `tvMoney` toggles only that row's `mRecyclerView` visibility. The state follows the item through a rebind or recycling, not the holder. Out-of-range positions are harmless. A child click still reports the same parent and child indices to `add` whether the group was ever folded or not.

@@ -2,7 +2,8 @@
  * Binds a two-level list of task types with prices. Each parent row shows its name and unit price
  * under a themed line, and holds a nested TaskTypePriceChildAdapter for its child types. A click
  * on a child is forwarded to the listener with the parent position, the child index and the child
- * adapter, so the caller can act on that child and refresh its list.
+ * adapter, so the caller can act on that child and refresh its list. Tapping a parent's name or
+ * price folds or unfolds its child list; every parent starts unfolded.
  */
 package com.dorsavio.agriculture.task.adapter;
 
@@ -19,7 +20,10 @@
 import com.dorsavio.agriculture.util.MoneyUtil;
 import com.dorsavio.agriculture.util.ThemUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTypePriceAdapter extends BaseQuickAdapter<Operate, BaseViewHolder>{
 
@@ -30,6 +34,49 @@
 
     public void setAdapterListener(AdapterListener mAdapterListener) {
         this.mAdapterListener = mAdapterListener;
+    }
+
+    /**
+     * Parent rows whose child list is folded away. Rows start expanded, so an adapter nobody has
+     * touched shows every child list. Items are compared by identity, not by equals.
+     */
+    private final Set<Operate> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<Operate, Boolean>());
+
+    /**
+     * Whether the parent at this data position shows its children. Out of range gives false.
+     */
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        return !mCollapsed.contains(getData().get(position));
+    }
+
+    /**
+     * Folds or unfolds the parent at this data position. Out of range is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        Operate item = getData().get(position);
+        if(expanded){
+            mCollapsed.remove(item);
+        } else{
+            mCollapsed.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsed.clear();
+        mCollapsed.addAll(getData());
+        notifyDataSetChanged();
     }
 
     public TaskTypePriceAdapter(List<Operate> data) {
@@ -69,6 +116,23 @@
                 }
             }
         });
+
+        // Visibility follows the adapter's fold state, so a recycled holder never keeps another
+        // item's state. The header views toggle it directly without rebinding the row.
+        mRecyclerView.setVisibility(mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCollapsed.remove(item)){
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else{
+                    mCollapsed.add(item);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        };
+        helper.getView(R.id.tvTypeName).setOnClickListener(toggle);
+        helper.getView(R.id.tvMoney).setOnClickListener(toggle);
     }
 
     /**
